Converting GetPaymentMenuListResponse to and from JSON does avoidable work for every response. Each read that carries a menu list, and each write, builds a new type description of the same list type. Each non-null string field asks the reader for its token type twice, and fields we only skip are inspected before being skipped. Parsing and serialising should do this fixed work no more often than necessary. The accepted input must stay as it is, including booleans in string fields and explicit nulls, and so must the JSON we produce.

The JSON path of this class runs once per menu response: the adapter creates an empty GetPaymentMenuListResponse and calls read on it, and each field then goes through readField. Any fixed cost in readField or writeFields is therefore paid again for every response, whatever the payload contains. I want to remove the part of that cost that never produces a new answer.

The largest repeated item is MenuItemListTypeToken(). The branch for id 204 constructs one whenever the list is not null, and writeFields constructs another on each call. Judging by its use with gson.getAdapter, it is a Gson TypeToken for the menu item list. Constructing such a subclass makes Gson inspect the generic superclass by reflection, put the type into its canonical form and compute a hash. The list type is fixed at compile time, so all of that yields an equal value every time.

I will hold one token in the companion object as menuListType and use it in both directions. A TypeToken does not change after construction, so sharing it between threads and between Gson instances is safe. That assumes MenuItemListTypeToken adds no mutable state of its own, which is very likely for a class with this role but should be checked. There is also a small gain in the lookup: Gson keeps adapters in a map keyed by type token, and a map can match the same key instance by reference before it has to compare two types structurally.

I considered keeping the resolved adapter instead of the token, and decided against it. An adapter belongs to the Gson instance that produced it, and both readField and writeFields receive gson as a parameter. A stored adapter could ignore the configuration of a different Gson passed later. On the write side, TypeAdapterResolver.resolve also receives the list itself, so its result may depend on the value. The token has neither dependency, so it is the right thing to share.

The second item is the token check. At present readField calls peek once at the top to compute notNull, and then the branches for 296 and 168 call peek again to detect a boolean. With a streaming reader the second call returns state that has already been scanned, so it is cheap but still redundant. With a reader over a JSON tree, peek works the answer out from the current element each time, so the repetition costs a little more. The two branches are also identical apart from the property they assign, so a single helper, readNullableString, can make one decision for both of them.

Take the value "OK" for id 296. Today the first peek gives STRING, so notNull is true, the second peek gives STRING again, and nextString stores "OK". Afterwards one peek gives STRING and nextString stores the same "OK". For the value true, today's code peeks twice, sees BOOLEAN and stores the text "true"; the new code peeks once and stores the same text. A number such as 5 is neither NULL nor BOOLEAN, so it still reaches nextString and becomes "5".

Explicit null needs care, because the reader must move past it. Today the else branch sets the property to null and calls nextNull. The helper calls nextNull and returns null, and the caller assigns that result, so a property that already held text is still cleared. If nextString throws on an object or an array, the assignment never happens, which is also the case now. The list branch needs only the null check, so it calls peek itself and keeps its own nextNull.

Moving the check out of the top of readField also helps ids that match no branch. Today such a field is peeked and then skipped, although the result of the peek is never used there. Afterwards it goes straight to skipValue, which determines the kind of value on its own. Each branch still consumes exactly one value, so the reader is left in the right place for the next field.

The shared token does move some work to class initialisation, so a process that only handles this class through Parcel pays for one token it may not use. That is a single small object for the life of the class, and I prefer it to lazy initialisation, which would add a check to every access. On the write side nothing else changes: the field name for 510 is still written first, and a null list is still passed to the resolver as it is today.

Tests should pin down behaviour rather than speed. I would read a payload with text, a boolean and an explicit null in each string field, using an instance whose properties are already set so that clearing is covered. An unknown field holding a nested object, placed before a known one, would show that skipping keeps the reader aligned. A null list, an empty list and a populated list should each be read and written, with two differently configured Gson instances in the same process to confirm that only the type is shared.

@@ -79,40 +79,20 @@
 
         // Reads the value of one JSON field identified by its numeric id.
         private fun readField(gson: Gson, jsonReader: JsonReader, field: Int) {
-            // Checked once before the switch, so every branch knows whether to read a value or
-            // consume the explicit null token.
-            val notNull = jsonReader.peek() != JsonToken.NULL
             when (field) {
-                // A JSON boolean is accepted for this string field and stored as "true" or
-                // "false"; any other non-null token goes to nextString.
                 296 -> {
-                    if (notNull) {
-                        response =
-                            if (jsonReader.peek() == JsonToken.BOOLEAN) jsonReader.nextBoolean()
-                                .toString() else jsonReader.nextString()
-                    } else {
-                        response = null
-                        jsonReader.nextNull()
-                    }
+                    response = readNullableString(jsonReader)
                     return
                 }
                 168 -> {
-                    if (notNull) {
-                        strReturnMessage =
-                            if (jsonReader.peek() == JsonToken.BOOLEAN) jsonReader.nextBoolean()
-                                .toString() else jsonReader.nextString()
-                    } else {
-                        strReturnMessage = null
-                        jsonReader.nextNull()
-                    }
+                    strReturnMessage = readNullableString(jsonReader)
                     return
                 }
                 // The list is delegated to Gson's adapter for the MenuItem list type, so element
                 // parsing follows whatever adapter Gson resolves for MenuItem.
                 204 -> {
-                    if (notNull) {
-                        dtMenuList =
-                            gson.getAdapter(MenuItemListTypeToken()).read(jsonReader)
+                    if (jsonReader.peek() != JsonToken.NULL) {
+                        dtMenuList = gson.getAdapter(menuListType).read(jsonReader)
                     } else {
                         dtMenuList = null
                         jsonReader.nextNull()
@@ -125,6 +105,20 @@
                     jsonReader.skipValue()
                     return
                 }
+            }
+        }
+
+        // Reads one string value, looking at its token only once. A JSON boolean is accepted and
+        // returned as "true" or "false", an explicit null is consumed and returned as null, and
+        // any other token goes to nextString.
+        private fun readNullableString(jsonReader: JsonReader): String? {
+            return when (jsonReader.peek()) {
+                JsonToken.NULL -> {
+                    jsonReader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+                else -> jsonReader.nextString()
             }
         }
 
@@ -142,9 +136,8 @@
     private fun writeFields(gson: Gson, jsonWriter: JsonWriter, fields: IntWriter) {
         if ((this as Any) !== dtMenuList) {
             fields.writeFieldName(jsonWriter, 510)
-            val typeToken = MenuItemListTypeToken()
             val list = dtMenuList
-            TypeAdapterResolver.resolve(gson, typeToken, list).write(jsonWriter, list)
+            TypeAdapterResolver.resolve(gson, menuListType, list).write(jsonWriter, list)
         }
         // These ids are passed to IntWriter to emit the field names; they are separate numbers
         // from the ids readField matches on.
@@ -181,6 +174,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetPaymentMenuListResponse> {
+        /**
+         * Gson's description of the dtMenuList type. It is worked out by reflection on
+         * construction and never changes, so every read and write uses this one instance; the
+         * adapter itself is still looked up on the Gson passed in.
+         */
+        private val menuListType = MenuItemListTypeToken()
+
         override fun createFromParcel(parcel: Parcel): GetPaymentMenuListResponse {
             return GetPaymentMenuListResponse(
                 parcel.readString(),
